Phone numbers on a profile lose part of their content when the stored value contains a `#`. Tapping an organization number such as `03-1234#56` hands over a tel URI whose number ends at `03-1234`, and an extension stored as `#56` gives a tel URI with no number at all. The complete stored value should be the number in the URI for the organization phone, mobile phone and extension items. Otherwise users dial the wrong place or get an empty dialer. Values without `#` must give the same URI as today, and null or blank values must still do nothing.

Actions 4, 5 and 6 read `organizationTel`, `mobileTel` and `organizationTelExtension`. Each returns on a null or blank value, and otherwise passes `Uri.parse("tel:${value}")` to `profileView.openUri`. The stored text therefore goes into the URI string exactly as it was entered, and `Uri.parse` interprets whatever syntax it happens to contain.

The character that matters for a phone number is `#`. In a URI, an unescaped `#` ends the scheme-specific part and starts the fragment. A `tel:` URI carries its number in the scheme-specific part, so everything from the first `#` onwards is no longer part of the number. Nothing fails at that point: the URI is still valid, and the tap simply carries on with a shorter number. People do write `#` in front of an extension, and one of the three fields holds an extension, so this is ordinary input.

Take `03-1234#56` in `organizationTel`. Under the present code the URI string is `tel:03-1234#56`, its scheme-specific part is `03-1234`, and `56` is the fragment. With `#56` in `organizationTelExtension` the string is `tel:#56`, and the scheme-specific part is empty. If `#` is written as `%23`, the two strings become `tel:03-1234%2356` and `tel:%2356`. Their decoded scheme-specific parts are `03-1234#56` and `#56`, which is what the user stored. I assume `openUri` starts a view intent with the URI it receives and that the dialer reads the decoded part. That is the usual arrangement on Android, but it still has to be checked on a device.

I considered `Uri.encode` and `Uri.fromParts` for the whole value. Both would solve the `#` case, but they would also turn `+` into `%2B` and a space into `%20`. A receiver that decodes properly would not notice, but one that looks at the raw URI string would see a different text for numbers that work today. Escaping only `#` fixes the character that actually cuts the number, and leaves `+81 3-1234` as `tel:+81 3-1234`. It also means that a value which already contains `%23` is not escaped a second time.

The three branches are identical apart from the field, so the escaping belongs in one place. I will move the null check, the blank check and the URI construction into a private `openTel` function, and let each branch pass its field's value to it. Repeating the replacement three times would work too, but then the next correction could easily miss one of the fields. The early returns keep their meaning, because leaving `openTel` without calling `openUri` still ends the tap with no effect.

The blank check has to stay on the stored value, before the escaping. A value of `  ` still does nothing. A value of just `#` is not blank, so it opens a URI today and will continue to do so, now as `tel:%23` instead of `tel:#`. I do not trim or otherwise normalise the numbers, since surrounding spaces do not cause this loss.

The comment in the branch for action 4 says that `03-1234` becomes `tel:03-1234` and that actions 4, 5 and 6 differ only in the field they read. Both statements remain true, but they describe the shared code, so they move to `openTel` together with an explanation of the `%23`. The `mailto:` URI also takes its value unescaped. I leave it alone, because an address has its own rules about which characters must survive, and this work is about phone numbers.

Tests should run each of the three actions with `03-1234#56` and check that the URI given to `openUri` has `03-1234#56` as its decoded scheme-specific part and no fragment. They should also cover `#56`, a value with two `#` characters, and `+81 3-1234`, whose URI string must be unchanged. Null and blank values must lead to no `openUri` call. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -87,32 +87,15 @@
             }
 
             4 -> {
-                val value = profileView.viewModel.organizationTel.value
-                if (value == null) return
-                if (value.isBlank()) return
-                // For a value of 03-1234 the URI becomes tel:03-1234; actions 4, 5 and 6 differ
-                // only in which field they read.
-                profileView.openUri(
-                    Uri.parse("tel:${value}")
-                )
+                openTel(profileView.viewModel.organizationTel.value)
             }
 
             5 -> {
-                val value = profileView.viewModel.mobileTel.value
-                if (value == null) return
-                if (value.isBlank()) return
-                profileView.openUri(
-                    Uri.parse("tel:${value}")
-                )
+                openTel(profileView.viewModel.mobileTel.value)
             }
 
             6 -> {
-                val value = profileView.viewModel.organizationTelExtension.value
-                if (value == null) return
-                if (value.isBlank()) return
-                profileView.openUri(
-                    Uri.parse("tel:${value}")
-                )
+                openTel(profileView.viewModel.organizationTelExtension.value)
             }
 
             else -> {
@@ -125,4 +108,18 @@
             }
         }
     }
+
+    // Shared by actions 4, 5 and 6, which differ only in which field they read. Null and blank
+    // values end the click with no effect.
+    private fun openTel(value: String?) {
+        if (value == null) return
+        if (value.isBlank()) return
+        // A raw # would start the URI fragment and cut the number short, so it is written as %23:
+        // 03-1234#56 becomes tel:03-1234%2356, while 03-1234 becomes tel:03-1234. Every other
+        // character, such as + or a space, is inserted as it stands.
+        val number = value.replace("#", "%23")
+        profileView.openUri(
+            Uri.parse("tel:${number}")
+        )
+    }
 }
